The SVIP package list's selection does not hold up when the list changes. Every refresh jumps the highlight back to the first package, even if the user had picked another one that is still offered. An empty list leaves the old index in place. The purchase screen then trusts that index and reads past the end of the list. A tap also redraws every row, and it acts on the position the row had when it was bound.

Wanted: a refresh keeps the user's choice when that package is still present, and an empty list clears the selection. The host can also read and set the selected package directly, and taps act on the row's current position.

The adapter keeps one integer, `mSelectIndex`, as the whole selection state. `setList` sets it to 0 whenever the incoming list has at least one element. It does nothing otherwise. The click listener built in `onBindViewHolder` captures the `position` argument of that bind. It compares that value with `mSelectIndex`, stores it, calls `notifyDataSetChanged()` and hands `position` and `mList.get(position)` to `mOnItemClickListener`. The purchase screen calls `setList`, checks `getSelectIndex() < 0`, and otherwise does `getList().get(getSelectIndex())`.

That check is the first concrete weakness. Suppose the list was [A 1M, B 3M, C 12M] and the user tapped C, so `mSelectIndex` is 2. If the next `setList` delivers an empty list, the `size() > 0` branch is skipped and the index stays at 2. The host's `< 0` guard passes, and `get(2)` on an empty list throws. With the new lines, an empty list sets the index to -1. The guard then catches it as intended, and the field comment, which today admits the index "is not reset when an empty list arrives", becomes true in the other direction.

The second weakness is the unconditional reset to 0. With the same three packages and C chosen, a refresh that delivers the same three packages moves the highlight back to A, and the user's choice is lost. I want `setList` to remember the package that was highlighted before the list is replaced. It then looks for that package in the new list and keeps it when found, falling back to 0 only when it is gone. In the example, the index stays 2 after the refresh. If the refresh delivers [B 3M, C 12M], the index becomes 1, still on C. If C is no longer offered, it becomes 0 as today.

How to recognise "the same package" needs care. The objects will usually be fresh instances after a reload, so identity is useless. I do not know whether the value class overrides `equals`, so relying on it is risky. The adapter already treats `name`, `time` and `timeUnits` as the package's visible identity, since those three make up the row's label. A private `isSamePackage` compares exactly those fields with `Objects.equals`. That handles null names and also boxes `time` if it is a primitive. I leave `androidPrice` out on purpose: a price change on the same package should keep the user's selection, not drop it.

Capturing the old package has to happen before `super.setList(list)`, because afterwards `mList` is the new list. I read it through a new `getSelectedItem()` that returns null when the index is negative or outside `mList`. That bounds check also protects the case where the caller mutated the same list instance before passing it back in. `getSelectedItem()` is public because it is what the host actually wants instead of the index-then-`get` pair. The existing `getSelectIndex()` stays, with unchanged meaning, so the current host code still compiles and behaves the same on non-empty lists.

For the host to restore a choice, say from saved state or a deep link, there is `setSelectIndex(int)`. It ignores indices outside the list and moves the highlight without firing the item listener. That mirrors how `setList` selects silently today. The listener stays reserved for user taps.

In the click path, `position` is frozen at bind time, and RecyclerView does not rebind a row just because items shift. After a partial update the captured value can point at the wrong package. I read `vh.getAdapterPosition()` at tap time instead and bail out on `RecyclerView.NO_POSITION`, which occurs while the row is being removed. The "tap on the current row is ignored" rule stays. The listener still receives the position and package, now the current ones.

Both the click and `setSelectIndex` share a private `moveSelection`. It stores the new index and calls `notifyItemChanged` for the old row, when it was a valid index, and for the new one. This replaces `notifyDataSetChanged()`, which rebinds every row and discards item animations for what is only a two-row background swap. The bind code already sets either the selected or the plain background on every bind, so rebinding just those two rows is enough for a correct picture. I bound-check the old index against `mList.size()` rather than `getItemCount()`, because I am not certain the base class counts only list items.

`setList` keeps its current contract that the list must be non-null. The calls to `getSelectedItem` and `setSelectIndex` do check `mList` for null, because they can run before any list was set. The file header describes setList as always selecting the first package and a tap as rebinding every row. Both statements become false, so the header needs rewriting along with the field comment and the click comment. `java.util.Objects` needs an import.

A test should pin down several cases. An empty list after a selection yields -1 and a null `getSelectedItem()`. A refresh containing the selected package keeps it at its new index. A refresh without it falls back to 0. `setSelectIndex` with -1 or `size()` changes nothing. A tap on the already selected row does not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows SVIP packages as a selectable list whose highlighted row is tracked by index. setList
- * selects the first package, each row shows the package name, its duration and its Android price,
- * and a tap moves the highlight, rebinds every row and passes the AppSvipPackageVO to the item
- * listener. getSelectIndex reports the current choice to the host.
+ * keeps the previously highlighted package when the new list still contains it, selects the first
+ * package otherwise and clears the selection for an empty list. Each row shows the package name,
+ * its duration and its Android price, and a tap moves the highlight, rebinds the old and new rows
+ * and passes the AppSvipPackageVO to the item listener. getSelectIndex and getSelectedItem report
+ * the current choice to the host, and setSelectIndex lets the host choose one.
  */
 package com.britevan.money.adapter;
 
@@ -20,26 +22,69 @@
 import com.britevan.money.databinding.ItemOpenSvipMoneyBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 public class OpenSvipMoneyAdapter extends BaseAdapter<AppSvipPackageVO> {
 
     /**
-     * Index of the highlighted package; it starts at -1 and is not reset when an empty list
-     * arrives.
+     * Index of the highlighted package, or -1 while there is nothing to highlight; it starts at
+     * -1 and returns to -1 when an empty list arrives.
      */
     private int mSelectIndex = -1;
 
     @Override
     public void setList(List<AppSvipPackageVO> list) {
+        // Remember the highlighted package before the old list is replaced.
+        AppSvipPackageVO previous = getSelectedItem();
         super.setList(list);
         // The list must be non-null because size() is called on it.
-        if (list.size() > 0) {
-            mSelectIndex = 0;
+        if (list.size() == 0) {
+            mSelectIndex = -1;
+            return;
+        }
+        mSelectIndex = 0;
+        if (previous != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (isSamePackage(previous, list.get(i))) {
+                    mSelectIndex = i;
+                    break;
+                }
+            }
         }
     }
 
     public int getSelectIndex() {
         return mSelectIndex;
+    }
+
+    /**
+     * Returns the highlighted package, or null when nothing is highlighted.
+     */
+    public AppSvipPackageVO getSelectedItem() {
+        if (mList == null || mSelectIndex < 0 || mSelectIndex >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectIndex);
+    }
+
+    /**
+     * Highlights the package at index without notifying the item listener. An index outside the
+     * list is ignored.
+     */
+    public void setSelectIndex(int index) {
+        if (mList == null || index < 0 || index >= mList.size()) {
+            return;
+        }
+        moveSelection(index);
+    }
+
+    private void moveSelection(int index) {
+        int old = mSelectIndex;
+        mSelectIndex = index;
+        if (old >= 0 && old < mList.size()) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(index);
     }
 
     public OpenSvipMoneyAdapter(Context context) {
@@ -71,17 +116,29 @@
         vh.binding.layoutSvipMoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the current row is ignored; otherwise the index moves, all rows redraw,
-                // and the listener, if one is set, gets the new position and package.
-                if (mSelectIndex != position) {
-                    mSelectIndex = position;
-                    notifyDataSetChanged();
-                    if (null != mOnItemClickListener) {
-                        mOnItemClickListener.onItemClick(position, mList.get(position));
-                    }
+                // The position is read at tap time because the bound one may be stale. A tap on
+                // the current row is ignored; otherwise the index moves, the old and new rows
+                // redraw, and the listener, if one is set, gets the new position and package.
+                int current = vh.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current == mSelectIndex) {
+                    return;
+                }
+                moveSelection(current);
+                if (null != mOnItemClickListener) {
+                    mOnItemClickListener.onItemClick(current, mList.get(current));
                 }
             }
         });
+    }
+
+    /**
+     * Two packages count as the same when their name and duration match, so a refreshed list
+     * keeps the user's choice even if its price changed.
+     */
+    private static boolean isSamePackage(AppSvipPackageVO a, AppSvipPackageVO b) {
+        return Objects.equals(a.name, b.name)
+                && Objects.equals(a.time, b.time)
+                && Objects.equals(a.timeUnits, b.timeUnits);
     }
 
     public class Vh extends RecyclerView.ViewHolder {
